The topic applaud grid always shows two columns, whatever the screen. On a tablet, or a phone held sideways, that leaves very wide cards and few items in view, and the screen hosting the fragment cannot ask for anything else. Let the host choose through two optional integer fragment arguments: `column_count` for the number of columns, and `column_count_landscape` for a different number in landscape. Without the landscape value, `column_count` applies in both orientations. Hosts that pass neither must keep two columns everywhere, and a number below one must not break the grid.

The grid's width is decided in one expression: the `StaggeredGridLayoutManager` is constructed with a literal 2 and the vertical orientation, then given its gap strategy and handed to `mRecyclerView`. Nothing about the device or the host feeds into that number. Two columns suit an upright phone, but on a wide window each card gets half the width, so cards grow large and few fit on the screen. The need is a missing option, not a miscalculation.

The fragment is already configured through arguments; its header comment describes a `topic_id` argument. I want the column count to arrive the same way. A constructor parameter would be the wrong shape, since the platform recreates fragments through the empty constructor and would lose the value, whereas arguments are kept. `ShowTopicContentListActivity` creates this fragment with `new ShowTopApplaudFragment()`, and that has to keep compiling and behaving as it does, which optional arguments allow. I make the two keys public constants so that a host need not retype the strings.

I considered a public setter that changes the columns on a live grid. The layout manager supports that, but the pull-to-refresh list probably keeps its own per-column position array for detecting the end of the list, and that array could fall out of step with a new count. Reading the value once, before the layout manager is built, avoids the question. I also considered computing columns from the screen width, but that would alter what existing hosts get without their asking, and the right card width is something the host knows better than this class.

Orientation deserves its own argument because one number rarely suits both. When the configuration says landscape, the landscape argument is consulted with the general count as its fallback; in any other orientation it is ignored. With `column_count` 3 and `column_count_landscape` 5, the present lines give 2 both ways, and the new ones give 3 upright and 5 sideways. With only `column_count` 3, the result is 3 in both. With neither argument, both lookups land on `DEFAULT_COLUMN_COUNT`, which is 2, so such hosts see the same grid as today.

Numbers below one need a decision, because a staggered grid without columns cannot lay anything out. I treat such a value as if the argument had not been given, and I do so per argument instead of once at the end. The difference shows with `column_count` 3 and `column_count_landscape` 0: a single final check would drop to 2 in landscape, discarding a perfectly good 3, while checking each value against its own fallback gives 3. If `column_count` itself is 0 or negative, the result is 2. That is why the lookup sits in a small helper taking a key and a fallback.

There is one limit to accept. The count is read when the grid is set up, so it follows a rotation only if the activity is recreated. An activity that handles orientation changes itself would keep the earlier count; whether any host does so still has to be checked. I state this timing in the comment on the landscape key, so nobody expects a live switch.

I leave the page threshold alone. `REQUEST_COUNT` is 10 and concerns when loading stops, not layout. A host asking for many columns on a large screen may find that ten short items do not fill it, so it should pick its number with that in mind. Two comments do become untrue, the header that calls the grid two-column and the remark above the layout manager, so both have to speak of two as the default.

Tests should pin the resolved span count on the list's layout manager: no arguments for columns gives 2 in both orientations, `column_count` alone applies to both, the landscape value wins only in landscape, and zero or negative values fall back as described. The case of 3 with a landscape 0 matters most, since it is the one a simpler check gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic's applaud content in a two-column staggered grid with pull-to-refresh and
- * load-more. onActivityCreated builds the adapter against the topic endpoint with the topic_id
+ * Shows a topic's applaud content in a staggered grid with pull-to-refresh and load-more. The grid
+ * has two columns unless the column_count or column_count_landscape argument asks for another
+ * number. onActivityCreated builds the adapter against the topic endpoint with the topic_id
  * argument and starts the first load. It then wraps the adapter in an LRecyclerViewAdapter and
  * wires refresh to refresh() and load-more to next(). After each successful page, the load-success
  * callback ends the refresh indicator and turns off further loading once a page comes back with
@@ -8,6 +9,7 @@
  */
 package net.duohuo.magappx.circle.show.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -37,6 +39,20 @@
      * grid as having no more pages, and the same value is passed to refreshComplete.
      */
     private static final int REQUEST_COUNT = 10;
+
+    /**
+     * Optional int argument: number of grid columns, in both orientations unless
+     * ARG_COLUMN_COUNT_LANDSCAPE is given as well.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Optional int argument: number of grid columns in landscape. Read once, when the grid is
+     * set up.
+     */
+    public static final String ARG_COLUMN_COUNT_LANDSCAPE = "column_count_landscape";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     private JSONObject circleInfomation;
     private JSONObject params;
@@ -87,9 +103,9 @@
                 }
             }
         });
-        // Two vertical columns; GAP_HANDLING_NONE stops the layout manager from moving items
-        // between columns to close gaps.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns, two by default; GAP_HANDLING_NONE stops the layout manager from moving
+        // items between columns to close gaps.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(resolveColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -113,6 +129,25 @@
 
 
     /**
+     * Number of columns for the current orientation, taken from the fragment arguments.
+     */
+    private int resolveColumnCount() {
+        int columnCount = getColumnArgument(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columnCount = getColumnArgument(ARG_COLUMN_COUNT_LANDSCAPE, columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Reads a column count argument; a missing value or one below 1 gives the fallback.
+     */
+    private int getColumnArgument(String key, int fallback) {
+        int count = this.getArguments().getInt(key, fallback);
+        return count < 1 ? fallback : count;
+    }
+
+    /**
      * Stays null until onActivityCreated has run.
      */
     @Override
